An order line in the transfer order confirm request holds its planned and actual quantities only as text, and the class says outright that comparing them is left to the caller. Whether a line was confirmed short, over or exactly as planned is the main thing a confirmation tells, so every caller has to write its own parsing, and text comparison gets it wrong. Let a line give both quantities as exact numbers, their difference, and which of the three cases applies. Unset or blank quantities count as unknown; other non-numeric text raises an error naming the field and line. Stored strings and existing accessors stay unchanged.

The class keeps planQty and actualQty as plain strings, and the comment above planQty admits the consequence: comparing "10" planned against "8" actual needs parsing by the caller, and nothing here computes a difference. The getters hand back exactly the text that was set. For a message whose purpose is to confirm a transfer, that leaves the most useful question about a line, did the confirmed amount match the plan, entirely to whoever holds the object.

The trap is that text comparison looks as if it works. With planQty "10" and actualQty "8", comparing the two getter results as strings puts "8" after "10", because the first character decides, so a short line looks like an over-confirmed one. With planQty "10" and actualQty "10.0", equals says they differ although the quantities are the same. Both mistakes are easy to make and easy to miss, since pairs such as "12" and "15" come out right.

I want the line itself to answer. It needs two numeric readings, one per quantity, then a difference built on them, and three yes-or-no answers built on the difference: confirmed short, confirmed over, confirmed as planned. Each layer rests on the one below it, so there is a single parsing rule and a single definition of the sign. I take actual minus plan, so a negative number means less was confirmed than planned, which is how people usually read a variance.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because planQty is declared with type "string" and a field length of 32, and that description is part of what the request promises to the other side. It would also break the String signatures of the existing setters and getters. OrderLines keeps an OrderLine and takes one through setOrderLine, and that has to go on working with lines filled in as they are today. So the strings stay the stored truth and the numbers are derived from them on demand.

For the numeric type, BigDecimal is the only sensible choice. Nothing in the field description says quantities are whole, so an integer type would reject something like "2.5", and double would bring rounding noise into a difference that should be exact. BigDecimal is in the standard library and costs one import. Its one awkward habit is that equals takes scale into account, so 10 and 10.0 are not equal by that method. I avoid this by looking only at the signum of the difference.

Naming needs more care than usual here. This is an annotated request object, and I do not know how the library turns it into a message. It probably goes by the annotated fields, but a bean-style mapper could also walk over getters, and a new method with a get or is prefix might then show up as an additional request property. So I call the new methods planQtyValue, actualQtyValue, qtyDifference, confirmedShort, confirmedOver and confirmedAsPlanned, none of which follows the bean pattern. I note the reason in the comment on the first of them, otherwise somebody will tidy the names later.

Unset quantities have to mean something definite. A line that has only just been created has null in both fields, and a caller may well set only the plan at first. Treating a missing actual quantity as zero would report a full shortfall for a line nobody has confirmed yet, which is a false statement rather than a safe default. I therefore return null from the numeric reading when the text is null or blank, and null from the difference when either side is null. All three answers are then false, so an unknown line is neither short, nor over, nor as planned.

Text that is present but not a number is a different matter. For actualQty "8 pcs", returning null would hide a filling mistake behind the same result as an unset field. BigDecimal already throws NumberFormatException for it, but its message does not reliably say which quantity on which line was wrong. I catch it in the shared parser and throw the same exception type with the field name, the order line number and the offending text. It is raised only when somebody asks for a number. The setters still accept any text, so nothing that passes today begins to fail.

Walking through the values: planQty "10" with actualQty "8" leaves a caller today with two strings. With the new methods the difference is -2, confirmedShort is true and the other two are false. For "10" and "10.0" the difference is 0.0, whose signum is 0, so confirmedAsPlanned is true. With " 8 " as the actual text, the surrounding spaces are trimmed for parsing only, the difference against "10" is again -2, and getActualQty still returns the text with its spaces.

I compute on every call and keep no parsed copy. The setters can be called at any moment, and a remembered number would have to be invalidated by each of them, while parsing two short strings costs next to nothing. It also means no new field enters a class whose fields describe the request. The unit plays no part in the arithmetic: the line has one unit, so both quantities are presumably expressed in it.

Two comments have to move along with the behaviour. The one above planQty says that the caller must parse and that nothing computes a difference, which becomes untrue, so it should point to the new methods instead. The comment at the top of the file stays correct about values being stored as given, but it should mention that the quantities can be read as numbers and that doing so never alters the strings.

A test should pin down the short, over and equal cases, with the equal case using "10" and "10.0" so that scale cannot creep back in. It should check that a null or blank quantity on either side gives a null difference and three false answers, and that "8 pcs" raises NumberFormatException with a message containing actualQty and the line number. It is also worth asserting that both string getters return the original text after the numeric methods have run. Finally, if a serialisation test for the request can be written, it should confirm that no extra property appears in the message, because that is the one assumption I draw from naming alone.

@@ -2,7 +2,8 @@
  * One line of a cn.ap.transferorder.confirm request, held by OrderLines; it pairs a planned and an
  * actual quantity and a unit with a Source object, which names the item and its batches, and a
  * Target object, plus extra properties. Every value is stored as given, and nested objects are
- * kept by reference, so editing a Source after setting it changes what this line holds.
+ * kept by reference, so editing a Source after setting it changes what this line holds. The two
+ * quantities can also be read as numbers and compared, which never alters the stored strings.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_transferorder_confirm;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 @MetaData(api = "cn.ap.transferorder.confirm")
@@ -21,8 +23,9 @@
     @Field(name = "orderLineNo", alias = "orderLineNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String orderLineNo;
     /**
-     * planQty and actualQty are both strings, so comparing them, for example "10" planned against
-     * "8" actual, needs parsing by the caller; nothing here computes a difference.
+     * planQty and actualQty are both strings and are kept exactly as set. To compare them, for
+     * example "10" planned against "8" actual, use qtyDifference() or the confirmedShort(),
+     * confirmedOver() and confirmedAsPlanned() methods, which parse both on every call.
      */
     @Field(name = "planQty", alias = "planQty", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String planQty;
@@ -63,12 +66,27 @@
         return this.planQty;
     }
 
+    /**
+     * planQty as a number, null when unset or blank; other text that is no number is an error. No
+     * get prefix, so that bean-style mappers do not take it for a further request field.
+     */
+    public BigDecimal planQtyValue() {
+        return parseQty("planQty", planQty);
+    }
+
     public void setActualQty(String actualQty) {
         this.actualQty = actualQty;
     }
 
     public String getActualQty() {
         return this.actualQty;
+    }
+
+    /**
+     * actualQty as a number, under the same rules as planQtyValue().
+     */
+    public BigDecimal actualQtyValue() {
+        return parseQty("actualQty", actualQty);
     }
 
     public void setUnit(String unit) {
@@ -104,6 +122,45 @@
     }
 
     /**
+     * Actual minus planned quantity: "10" planned against "8" actual gives -2. Null when either
+     * quantity is unset or blank, since a line without an actual quantity is not yet confirmed,
+     * which is not the same as confirmed with zero.
+     */
+    public BigDecimal qtyDifference() {
+        BigDecimal plan = planQtyValue();
+        BigDecimal actual = actualQtyValue();
+        if (plan == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(plan);
+    }
+
+    /**
+     * True when less was confirmed than planned; false when the difference is unknown.
+     */
+    public boolean confirmedShort() {
+        BigDecimal difference = qtyDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True when more was confirmed than planned; false when the difference is unknown.
+     */
+    public boolean confirmedOver() {
+        BigDecimal difference = qtyDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True when both quantities are the same number, so "10" matches "10.0"; false when the
+     * difference is unknown.
+     */
+    public boolean confirmedAsPlanned() {
+        BigDecimal difference = qtyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * Embeds the toString output of Source and Target, so printing a line also prints every batch
      * under its source.
      */
@@ -118,4 +175,19 @@
                 "target='" + target + '\'' +
                 "extendProps='" + extendProps + "'}";
     }
+
+    /**
+     * Reads one quantity; the error for bad text names the field and the line it belongs to.
+     */
+    private BigDecimal parseQty(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of order line " + orderLineNo +
+                    " is not a number: " + text);
+        }
+    }
 }
